Loading a document by its number and deleting one by its number each spell out the same row condition separately, slicing and quoting included. If the two ever drift apart, a number could load one row and delete another. The rule for turning a document number into a row condition should exist once, with loading and deleting behaving exactly as they do today.

The private load method and deleteFromDb(String) both turn a document number into a where clause, and the expression is the same in each, character for character: first character with single quotes doubled, characters 1 to 3 as numHhc, characters 4 to 9 as numNum. The only link between them is a comment in the delete method saying it uses the same slicing as load. Nothing enforces that. If someone adjusts the width of one part in load and overlooks the other line, the delete selects by a different rule than the load, and a wrong delete is harder to undo than a failed lookup.

I want one private method that takes the number and returns the condition, with both callers using it. The description of the format, with its example and its exceptions, belongs on that method, because today it sits inside load, above a branch that only half concerns it. Once the long expression is gone, load's choice between ID and number fits in a single conditional expression, so the empty initial value and the two assigning branches are no longer needed. I name the three slices as locals inside the new method, so the string reads as a condition instead of a chain of nested calls.

A larger step would be to give load a finished where string and drop its two-argument form. I decide against it: an ID of 0 currently falls through to the number branch, and with an empty number the first substring throws StringIndexOutOfBoundsException. Having the ID route build its own condition would turn that into a query for ID 0, which is a different result. Keeping the test on ID inside load preserves this. The conditional evaluates only the chosen side, so a nonzero ID still never touches the number.

With "P001000123", both present lines produce numType = 'P' AND numHhc = 1 AND numNum = 123, and the shared method returns the same text, since the leading zeros still vanish in Integer.valueOf. With ID 7 and an empty number, load uses ID = 7 before and after. A short number such as "P0010" gets through the slice for numHhc and then throws StringIndexOutOfBoundsException on the slice from 4 to 10; I keep the three slices in the same order, so which exception comes first does not change either. Characters beyond the tenth remain ignored.

The comment in deleteFromDb(String) has to point at the shared method, since load no longer does the slicing itself. A test should pin the condition for "P001000123" as it reaches the database helper from both loading and deleting, one number whose type is a single quote so that the doubling is covered, and the exceptions for a number that is too short and for one with a letter among the digits. It should also check that loading with a nonzero ID works with an empty number. The new method is private and no signature changes, so callers elsewhere should notice nothing.

@@ -264,21 +264,24 @@
 		return this.load(0, docNum);
 	}
 	
+	/**
+	 * Builds the condition that selects a row by its document number. Example: "P001000123" gives
+	 * numType 'P', numHhc 1 and numNum 123, since Integer.valueOf drops the leading zeros. The
+	 * number needs at least ten characters, and a non-digit in positions 1 to 9 throws
+	 * NumberFormatException.
+	 */
+	private static String createWhereForDocNum(String docNum)
+	{
+		String numType = docNum.substring(0, 1).replace("'", "''");
+		int numHhc = Integer.valueOf(docNum.substring(1, 4));
+		int numNum = Integer.valueOf(docNum.substring(4, 10));
+		
+		return "numType = '" + numType + "' AND numHhc = " + numHhc + " AND numNum = " + numNum;
+	}
+	
 	private boolean load(int ID, String docNum)
 	{
-		String where = "";
-		
-		// Example: "P001000123" gives numType 'P', numHhc 1 and numNum 123, since Integer.valueOf
-		// drops the leading zeros. The number needs at least ten characters, and a non-digit in
-		// positions 1 to 9 throws NumberFormatException.
-		if (ID != 0)
-		{
-			where = "ID = " + String.valueOf(ID);
-		}
-		else 
-		{
-			where = "numType = '" + docNum.substring(0, 1).replace("'", "''") + "' AND numHhc = " + Integer.valueOf(docNum.substring(1, 4)) + " AND numNum = " + Integer.valueOf(docNum.substring(4, 10));
-		}
+		String where = (ID != 0) ? "ID = " + ID : createWhereForDocNum(docNum);
 		
 		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(DBD.tbDocuments, new String[0], where);
 		
@@ -317,10 +320,8 @@
 	
 	public boolean deleteFromDb(String docNum)
 	{
-		// Uses the same slicing as load, so the same ten-character format and exceptions apply.
-		String where = "numType = '" + docNum.substring(0, 1).replace("'", "''") + "' AND numHhc = " + Integer.valueOf(docNum.substring(1, 4)) + " AND numNum = " + Integer.valueOf(docNum.substring(4, 10));
-		
-		boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbDocuments, where);
+		// The number format and exceptions are those of createWhereForDocNum.
+		boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbDocuments, createWhereForDocNum(docNum));
 		return deleted;
 	}
 
